The podcast home page has three kinds of section that consist purely of episodes: continue listening, episode list and bookmarks. Nothing ties them together, so code that wants to hide certain episodes across the page has to handle each kind separately and rebuild it by hand. It is also easy to leave behind a title with nothing under it.

It should be possible to narrow a whole page of sections to the episodes that meet a given condition. Titles and order must be kept, episode sections with no episodes left must disappear, and all other sections must pass through unchanged. Existing ways of creating sections must keep working.

The only thing the section interface promises today is `title`, a nullable string. `ContinueListening`, `EpisodeList` and `Bookmarks` each declare a constructor property `items` of type `List<AmaliaPodcastDestinationEpisode>`, but each implements `AmaliaPodcastDestinationHomePageSection` directly. The three `items` properties are therefore unrelated as far as the compiler is concerned, although their name and type are identical. Given a value typed as the general section, I can read its title but not its episodes without first checking for a concrete class.

This matters because the home view model keeps the page as one `List<AmaliaPodcastDestinationHomePageSection>`. An episode that should vanish from the page, for instance because the listener has just finished it, can probably sit in more than one of these sections at once. Removing it now takes a `when` with three nearly identical branches, each calling `copy(items = ...)`, plus a separate decision about what to do when the list ends up empty. That decision belongs to the section model, since an episode section with a title and no episodes has nothing to offer on the page.

I want a nested sealed interface, `EpisodeSection`, that extends the section interface and declares `items` as a list of episodes. The three data classes implement it and mark their `items` as an override. Filtering then has one implementation in `filterEpisodes`, and the only thing each class supplies is `withItems`, which it answers with its own `copy`. The data classes know their concrete type and title, so `copy` keeps the title without the shared code having to mention it.

The more obvious route is a single helper with a `when` over the three classes. It would work, but if it ended in an `else` branch, a later episode section would slip through unfiltered with no complaint from the compiler. With the shared interface, a new class that declares itself an `EpisodeSection` must provide `withItems` and is filtered from then on. Its author still has to choose that interface, so this is not a complete guarantee. Moving `items` up to the general section interface is worse, because sections hold different item types and callers would have to cast.

The condition comes in as a predicate on the episode. I don't want this model to decide what counts as finished, removed or unavailable; the caller knows that. A predicate also fits the way Kotlin's own `filter` reads: `true` means the episode stays. The page-level function is an extension on a list of sections, and it carries the same name because it applies the same rule one level up.

The return value of the section-level function needs care. If no episode remains, it returns `null`, and the page-level function uses `mapNotNull`, so the section drops out. That also holds for an episode section whose `items` was empty to begin with: it disappears even when the predicate accepts everything. I consider that consistent, because `null` then always means there is nothing to show, but it should be stated in the KDoc. If every episode remains, the section itself is returned instead of an equal copy. Only a partial match goes through `withItems`.

Take a page with `ContinueListening("Continue", listOf(a, b, c))` followed by `Bookmarks("Saved", listOf(b))`, and a condition that rejects only `b`. With the present types, the caller has to match both classes, build `listOf(a, c)` for the first, and notice that the second is now empty; a plain `copy` there leaves `Bookmarks("Saved", emptyList())` on the page. With the shared function, the result is a list of one section, `ContinueListening("Continue", listOf(a, c))`. If the condition accepts all three episodes instead, both sections come back as the same instances in the same order.

Existing callers should not notice any of this. The constructor parameters keep their names, order and types, so the mapper and the mock data still build sections as before. The rendering code branches on concrete classes such as `ContinueListening`, and those remain subtypes of the general section. An exhaustive `when` over the concrete classes also stays exhaustive, because the intermediate interface is sealed and adds no class of its own.

The scope stops at sections whose items are episodes. Anything that is not an `EpisodeSection` is handed back as it is, even if it is empty or if one of its items happens to point to an episode. Extending the rule to those would need knowledge of their item types, and the condition would no longer be one about episodes alone.

Tests should cover all three classes with a partial match, checking the concrete type, the title and the order of the remaining episodes. They should also pin down `null` for a condition that matches nothing and for an initially empty section, and the same instance for a condition that matches everything. At page level, one mixed list is enough to show that the emptied section is gone, that an empty section without episodes survives, and that the order holds.

@@ -11,6 +11,37 @@
    * An optional title of the section.
    */
   val title: String?
+
+  /**
+   * A section whose items are all episodes, so that its episodes can be read and narrowed without
+   * knowing which concrete section it is.
+   */
+  sealed interface EpisodeSection : AmaliaPodcastDestinationHomePageSection {
+    /**
+     * The episodes in this section, in display order.
+     */
+    val items: List<AmaliaPodcastDestinationEpisode>
+
+    /**
+     * Returns a section of the same kind and with the same title that holds the given [items].
+     */
+    fun withItems(items: List<AmaliaPodcastDestinationEpisode>): EpisodeSection
+
+    /**
+     * Returns this section with only the episodes that match [predicate], in their current order.
+     *
+     * The result is null when no episode is left, also if the section was empty to begin with, so
+     * that a title is never shown without episodes.
+     */
+    fun filterEpisodes(predicate: (AmaliaPodcastDestinationEpisode) -> Boolean): EpisodeSection? {
+      val remaining = items.filter(predicate)
+      return when (remaining.size) {
+        0 -> null
+        items.size -> this
+        else -> withItems(remaining)
+      }
+    }
+  }
 
   /**
    * A grid of album items for the destination home page.
@@ -67,8 +98,11 @@
    */
   data class ContinueListening(
     override val title: String?,
-    val items: List<AmaliaPodcastDestinationEpisode>,
-  ) : AmaliaPodcastDestinationHomePageSection
+    override val items: List<AmaliaPodcastDestinationEpisode>,
+  ) : EpisodeSection {
+    override fun withItems(items: List<AmaliaPodcastDestinationEpisode>): ContinueListening =
+      copy(items = items)
+  }
 
   /**
    * A list of episodes to be rendered on the Podcast Destination Home Page.
@@ -77,8 +111,11 @@
    */
   data class EpisodeList(
     override val title: String?,
-    val items: List<AmaliaPodcastDestinationEpisode>,
-  ) : AmaliaPodcastDestinationHomePageSection
+    override val items: List<AmaliaPodcastDestinationEpisode>,
+  ) : EpisodeSection {
+    override fun withItems(items: List<AmaliaPodcastDestinationEpisode>): EpisodeList =
+      copy(items = items)
+  }
 
   /**
    * A section that contains favourite items along with teaser items.
@@ -99,6 +136,24 @@
    */
   data class Bookmarks(
     override val title: String?,
-    val items: List<AmaliaPodcastDestinationEpisode>,
-  ) : AmaliaPodcastDestinationHomePageSection
+    override val items: List<AmaliaPodcastDestinationEpisode>,
+  ) : EpisodeSection {
+    override fun withItems(items: List<AmaliaPodcastDestinationEpisode>): Bookmarks =
+      copy(items = items)
+  }
 }
+
+/**
+ * Narrows all episode sections of a home page to the episodes that match [predicate].
+ *
+ * Episode sections without any remaining episodes are left out. All other sections are kept as they
+ * are, and the order of the sections does not change.
+ */
+fun List<AmaliaPodcastDestinationHomePageSection>.filterEpisodes(
+  predicate: (AmaliaPodcastDestinationEpisode) -> Boolean,
+): List<AmaliaPodcastDestinationHomePageSection> = mapNotNull { section ->
+  when (section) {
+    is AmaliaPodcastDestinationHomePageSection.EpisodeSection -> section.filterEpisodes(predicate)
+    else -> section
+  }
+}
